Scheduled notifications only live on the in-process timer. If the app process is killed or restarted, every pending notification from scheduleNotifDelay or scheduleNotifAt is lost, including repeating reminders that were meant to go on indefinitely. A finished one-time schedule also stays in the schedule maps forever. Pending notification schedules should survive a restart. On the next launch, repeating ones should resume on their rhythm. One-time ones still in the future should fire at their original moment. One-time ones whose moment passed while the app was not running should be dropped.

The scheduling section keeps everything in memory. schedule() puts the callback and the TimerTask into scheduleCallbacks and scheduleTasks and hands the task to a daemon Timer named "facade-schedule". scheduleNotifDelay and scheduleNotifAt wrap the title, content and ticker into NotifyAfterDelayCallback or NotifyAtTimeCallback and go through that same path. Nothing is written anywhere. When Android reclaims the process, the Timer thread dies with it, and a reminder set for tomorrow never appears. For a notification API that is the whole point lost, because the user is most likely away from the app when it should fire.

There is a second, smaller gap in the same bookkeeping. doSchedule only reads scheduleCallbacks under the lock and calls the callback. A one-shot schedule that has already run keeps its entries in both maps until someone cancels the name or schedules it again. That matters more once schedules are persisted. If a one-shot notification that has already been shown were still stored, the next launch would try to re-arm it.

The file already has a private preferences store, reached through getDB, that holds PAYMENT_DATA and UNIQUE_ID as strings. I will store pending notification schedules there under a new key, NOTIF_SCHEDULES. The value is a JSON object keyed by schedule name. Each entry holds the absolute time "at", the "period", and the three texts. This is a new key, so no existing stored value changes meaning. Plain callbacks passed to scheduleDelay or scheduleAt are arbitrary code and cannot be persisted. Only the notification variants are stored, because their whole state is three strings and two numbers.

Another option would be moving notifications onto an alarm service with a broadcast receiver. That needs a receiver class and a manifest entry outside this file. It would also change how the existing callbacks are driven. Keeping the Timer and re-arming from storage in onCreate stays inside this file's job. The trade-off is that nothing fires while the process is dead. A schedule resumes only once the app starts again.

Storage is written in rememberNotif, which scheduleNotifDelay and scheduleNotifAt call after scheduling. The order matters. schedule() starts with cancelSchedule(name), and cancelSchedule now forgets any stored notification of that name, so writing before scheduling would erase the entry straight away. Both notification methods become synchronized so that scheduling and storing happen under the instance lock as one step; the nested synchronized schedule call is reentrant. This closes a race with delay 0. Without the lock, the Timer thread could run doSchedule and forget the name before rememberNotif writes it, and a dead entry would be left behind. With the lock, doSchedule waits until the entry is written and then removes it.

A third map, schedulePeriods, is kept beside the other two and changed only under the same lock. schedule() records the period, cancelSchedule and clearAllSchedule drop it, and doSchedule uses it. When the period is 0 or less, doSchedule removes the name from all three maps and from storage before calling the callback outside the lock. cancelSchedule after a one-shot has fired still returns false. Before, task.cancel() on an executed task returned false, and now the task is simply gone. The comment in doSchedule about a cancelled name giving null stays true.

cancelSchedule now also forgets the stored entry. Re-using a notification name therefore replaces its stored form, and scheduling a plain callback under a notification's name stops that notification from coming back on the next launch. clearAllSchedule removes the whole key. Clearing everything should not leave notifications to reappear after a restart.

Restoring happens in onCreate, right after initContext sets appContext and before the init tasks are posted. I do not put it in initContext. That method is public and is probably called from the Application as well, and arming timers there would reach into code paths that only expect context setup. restoreNotifSchedules skips any name already in scheduleTasks, so onCreate running again for a recreated activity does not reset a live schedule.

For an entry whose "at" is still ahead, restore calls scheduleAt with that time. scheduleAt already turns it into a delay clamped at 0. For a repeating entry whose "at" has passed, the next beat is at + ((now − at) / period + 1) × period. A one-shot entry whose time has passed is forgotten rather than shown late, because the user is opening the app at that moment. After scheduleAt, the entry is stored again with the new "at", since the cancelSchedule inside schedule() has just forgotten it.

Take a concrete case. scheduleNotifDelay("daily", 3600000, 86400000, …) at time T stores at = T + 3600000 and period = 86400000. Today, if the process dies and the app opens at T + 3600000 + 2·86400000 + 5000, the reminder is simply gone. With the new lines, now − at = 172805000, which divided by 86400000 gives 2. The next beat is at + 3·86400000, so scheduleAt gets a delay of 86395000 ms and the daily rhythm holds. With a second case, scheduleNotifAt("gift", T + 60000, 0, …) followed by a restart at T + 30000 re-arms with a 30000 ms delay. A restart at T + 90000 drops the entry.

Several edge cases need care. The Timer repeats with fixed delay, so a long-running repeating schedule drifts slightly from at + k·period. After a restart it snaps back to the stored grid, which is close enough for reminders. JSONObject.put rejects a null name, so rememberNotif catches the JSONException and stores nothing. A null name still schedules in memory as before. A null title or content is left out of the entry and read back as null with optString(key, null), so the callback gets the same values. Persistence is skipped when appContext is null, because getDB needs it. A schedule made before any context still works in memory as it does today. A stored value that does not parse is treated as empty, the same way getOriginPaymentData treats PAYMENT_DATA.

The data argument of the notification overloads stays unused and is not stored. Storing it would add a field nobody reads back. The 5-argument and data-taking overloads of scheduleNotifDelay delegate to the 6-argument one, so they are persisted too. Facade4Unity.scheduleAt and other plain-callback callers see no difference. The header comment and the scheduling comments need updating: the prefs file now also holds pending notifications, there are three maps under the lock, and clearAllSchedule wipes the stored ones.

A test should write a NOTIF_SCHEDULES value into the prefs from getDB with one future one-shot, one past one-shot and one past repeating entry, and then call restoreNotifSchedules. It should check that the future one is re-armed at its time, the past one-shot is removed from storage, and the repeating one lands on its next beat. A second test should schedule a one-shot notification with delay 0, wait for it to fire, and check that the stored key no longer lists the name. A third should check that cancelSchedule and clearAllSchedule empty the stored entries.

The rest of the file stays as it is. Billing, ads, tracking and lifecycle posting order are untouched. The only lifecycle difference is the synchronous restore call in onCreate, and it does nothing when nothing is stored.

@@ -2,9 +2,10 @@
  * Holds the SDK's single shared state and its entry points. Lifecycle steps, ads and Play Games
  * calls are handed to task classes or lambdas and posted to the main looper, so they run in call
  * order on the UI thread. The volatile ready flag gates billing: doBilling and runWhenReady defer
- * their work until the flag is set outside this class. Persistent values such as payment sections
- * and the device id live in one private preferences file from getDB, which needs appContext, and
- * initContext sets it. Named timers sit in two maps guarded by the instance lock.
+ * their work until the flag is set outside this class. Persistent values such as payment sections,
+ * the device id and pending notification schedules live in one private preferences file from
+ * getDB, which needs appContext, and initContext sets it. Named timers sit in three maps guarded
+ * by the instance lock; notification schedules are also stored, and onCreate arms them again.
  */
 package com.cloud.sdk.facade;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -120,11 +122,18 @@
 	private boolean adEnabled = true;
 	private Timer scheduleTimer = null;
 	/**
-	 * Both maps are keyed by schedule name and are changed only under the instance lock, so a name
-	 * always has at most one pending task.
+	 * The three maps are keyed by schedule name and are changed only under the instance lock, so a
+	 * name always has at most one pending task.
 	 */
 	private final Map<String, IScheduleCallback> scheduleCallbacks = new HashMap<String, IScheduleCallback>();
 	private final Map<String, TimerTask> scheduleTasks = new HashMap<String, TimerTask>();
+	/** Repeat period per schedule name; 0 or less means the schedule runs once. */
+	private final Map<String, Long> schedulePeriods = new HashMap<String, Long>();
+	/**
+	 * getDB key of the pending notification schedules: a JSON object keyed by schedule name, each
+	 * entry holding "at" (absolute time in ms), "period", "title", "content" and "ticker".
+	 */
+	private static final String NOTIF_SCHEDULES = "NOTIF_SCHEDULES";
 
 	private static void post(Runnable task) {
 		// A new Handler on the main looper for each call; runnables posted from the same thread
@@ -271,6 +280,8 @@
 		currentActivity = activity;
 		// Sets appContext before anything is posted, so posted tasks can already call getDB.
 		initContext(activity);
+		// Notifications scheduled in an earlier run are armed again on the timer.
+		restoreNotifSchedules();
 		// A null readyListener keeps the listener from an earlier call.
 		if (readyListener != null)
 			onReadyListener = readyListener;
@@ -693,7 +704,8 @@
 		post(() -> { if (cloudService != null) cloudService.loadFromCloud(slot); });
 	}
 
-	// ---- scheduling: a named callback on a timer thread; offset is the repeat period, 0 = once
+	// ---- scheduling: a named callback on a timer thread; offset is the repeat period, 0 = once.
+	// Notification schedules are also stored in getDB, so they outlive the process.
 
 	void scheduleDelay(String name, long delay, long offset, IScheduleCallback callback) {
 		schedule(name, new ScheduleAfterDelayTask(this, appContext, name), callback, delay, offset);
@@ -705,8 +717,11 @@
 		schedule(name, new ScheduleAtTimeTask(this, appContext, name), callback, Math.max(0, time - System.currentTimeMillis()), offset);
 	}
 
-	void scheduleNotifDelay(String name, long delay, long period, String title, String content, String ticker) {
+	synchronized void scheduleNotifDelay(String name, long delay, long period, String title, String content, String ticker) {
 		scheduleDelay(name, delay, period, new NotifyAfterDelayCallback(this, title, content, ticker));
+		// Stored after scheduling, because schedule forgets the stored entry of a reused name; the
+		// lock keeps a schedule firing at once from running doSchedule before this is written.
+		rememberNotif(name, System.currentTimeMillis() + delay, period, title, content, ticker);
 	}
 
 	void scheduleNotifDelay(String name, long delay, String title, String content, String ticker) {
@@ -718,8 +733,10 @@
 		scheduleNotifDelay(name, delay, period, title, content, ticker);
 	}
 
-	void scheduleNotifAt(String name, long time, long offset, String title, String content, String ticker, String data) {
+	synchronized void scheduleNotifAt(String name, long time, long offset, String title, String content, String ticker, String data) {
 		scheduleAt(name, time, offset, new NotifyAtTimeCallback(this, title, content, ticker));
+		// Stored like scheduleNotifDelay's; data is not used and not stored.
+		rememberNotif(name, time, offset, title, content, ticker);
 	}
 
 	private synchronized void schedule(String name, TimerTask task, IScheduleCallback callback, long delay, long period) {
@@ -729,6 +746,7 @@
 			scheduleTimer = new Timer("facade-schedule", true);
 		scheduleCallbacks.put(name, callback);
 		scheduleTasks.put(name, task);
+		schedulePeriods.put(name, period);
 		// A period above 0 repeats with fixed delay; 0 or less runs once.
 		if (period > 0)
 			scheduleTimer.schedule(task, delay, period);
@@ -739,16 +757,23 @@
 	/** True when a pending run was stopped. */
 	synchronized boolean cancelSchedule(String name) {
 		scheduleCallbacks.remove(name);
+		schedulePeriods.remove(name);
+		// A cancelled or replaced name is no longer armed again on the next start.
+		forgetNotif(name);
 		TimerTask task = scheduleTasks.remove(name);
 		return task != null && task.cancel();
 	}
 
 	synchronized void clearAllSchedule() {
-		// Cancels the tasks but keeps the Timer, so later schedule calls reuse its thread.
+		// Cancels the tasks but keeps the Timer, so later schedule calls reuse its thread; the
+		// stored notification schedules are dropped as well.
 		for (TimerTask task : scheduleTasks.values())
 			task.cancel();
 		scheduleTasks.clear();
 		scheduleCallbacks.clear();
+		schedulePeriods.clear();
+		if (appContext != null)
+			getDB().edit().remove(NOTIF_SCHEDULES).commit();
 	}
 
 	void doSchedule(Context ctx, String name) {
@@ -758,8 +783,92 @@
 			// not block scheduling; a name cancelled before this lookup gives null and nothing
 			// runs.
 			callback = scheduleCallbacks.get(name);
+			Long period = schedulePeriods.get(name);
+			// A one-shot schedule is over once it fires: its name is freed and a stored
+			// notification of that name is forgotten, so the next start does not arm it again.
+			if (callback != null && period != null && period <= 0) {
+				scheduleCallbacks.remove(name);
+				scheduleTasks.remove(name);
+				schedulePeriods.remove(name);
+				forgetNotif(name);
+			}
 		}
 		if (callback != null)
 			callback.callback(ctx);
 	}
+
+	/** The stored notification schedules, or an empty object when none or unparsable. */
+	private static JSONObject storedNotifs() {
+		try {
+			return new JSONObject(getDB().getString(NOTIF_SCHEDULES, "{}"));
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
+
+	private synchronized void rememberNotif(String name, long at, long period, String title, String content, String ticker) {
+		// Without appContext there is no store; the schedule still runs in this process.
+		if (appContext == null)
+			return;
+		JSONObject all = storedNotifs();
+		try {
+			JSONObject entry = new JSONObject();
+			entry.put("at", at);
+			entry.put("period", period);
+			entry.put("title", title);
+			entry.put("content", content);
+			entry.put("ticker", ticker);
+			all.put(name, entry);
+		} catch (JSONException e) {
+			// A null name cannot be stored; it stays an in-process schedule only.
+			return;
+		}
+		getDB().edit().putString(NOTIF_SCHEDULES, all.toString()).commit();
+	}
+
+	private synchronized void forgetNotif(String name) {
+		if (appContext == null)
+			return;
+		JSONObject all = storedNotifs();
+		if (all.remove(name) != null)
+			getDB().edit().putString(NOTIF_SCHEDULES, all.toString()).commit();
+	}
+
+	/**
+	 * Arms the notifications stored by scheduleNotifDelay and scheduleNotifAt in an earlier run.
+	 * Names already pending in this process are left alone; a repeating one resumes at its next
+	 * beat after now, and a one-time one whose moment has passed is dropped, not shown late.
+	 */
+	synchronized void restoreNotifSchedules() {
+		if (appContext == null)
+			return;
+		JSONObject all = storedNotifs();
+		long now = System.currentTimeMillis();
+		Iterator<String> names = all.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			if (scheduleTasks.containsKey(name))
+				continue;
+			JSONObject entry = all.optJSONObject(name);
+			if (entry == null) {
+				forgetNotif(name);
+				continue;
+			}
+			long at = entry.optLong("at", 0);
+			long period = entry.optLong("period", 0);
+			if (at < now) {
+				if (period <= 0) {
+					forgetNotif(name);
+					continue;
+				}
+				at += ((now - at) / period + 1) * period;
+			}
+			String title = entry.optString("title", null);
+			String content = entry.optString("content", null);
+			String ticker = entry.optString("ticker", null);
+			scheduleAt(name, at, period, new NotifyAtTimeCallback(this, title, content, ticker));
+			// scheduleAt forgot the entry when it cancelled the name; it is stored again here.
+			rememberNotif(name, at, period, title, content, ticker);
+		}
+	}
 }
